When a rights check covers many components, looking up their variants goes to the data provider separately for every component, although the provider accepts several component numbers at once. Large selections therefore cost one round trip per component. We want the variants of the whole current selection fetched together the first time any of them is needed, with each component still getting only its own variants. Variant-scope lookups must stay free of provider calls. If the joint fetch fails, that is logged and components are still looked up individually, as today. It is fine that one selection's variants all date from that first lookup.

The scope lookup has two branches. For SCOPE_VARIANT it hands back an array holding just the item key and never touches the provider. For anything else it calls dataProvider.getComponentVariants with an int array of exactly one element, the number of the component in hand. The parameter is already an array, so the provider is made to answer for several numbers, yet this code never gives it more than one. A selection of n components can therefore cost n calls where one would do.

That matters because of what is loaded into this class. The rights checker passes single keys in some places, but in others it passes whole collections, including one gathered from all variants of components. In such a collection many keys probably share one component number, so the present code may even ask for the same number repeatedly. Whether the base class already remembers a scope per number rather than per key still has to be checked, but even in the better case there is one call for each distinct number.

The loading side already works the other way round: setItems passes all keys to dataProvider.getComponents in one call and then walks the result. So the class has the complete selection in hand well before the first scope lookup. All that is missing is to remember which numbers went in and to use them when the first variant lookup arrives. I collect them right beside super.addItem, inside the check for a non-null component, so a key whose component is missing contributes nothing on its own account.

I consider fetching the variants inside setItems, since the numbers are known there. I decide against it, because many checks may need only the variant scope, and those cost no variant query today. Fetching eagerly would add a query to every new selection, and it would also give setItems a new way to fail or to log. Doing it on the first lookup outside the variant scope keeps selections that never need variants as cheap as they are now.

The joint answer is one flat array, so it has to be divided again. Each KomKeyObj carries its component number through getKomkeyi, which is the same value used for the query, so I group by that into a map from number to list. This rests on the returned variants carrying the number they were requested under. The existing use of that number as the query argument makes it very likely, but it deserves a look at the provider. If a requested number finds no group, the code asks for that number alone, so a component never loses its variants merely because the joint answer had no entry for it.

Take a selection of three keys whose component numbers are 100, 100 and 200, with a lookup outside the variant scope for each key. Under the present lines each lookup that reaches this method makes its own call, with the arrays {100}, {100} and {200}. Under the new lines the first lookup sends {100, 200} once, and all three are served from the groups: both keys of 100 get the variants of 100, and the third gets those of 200. The set removes the duplicate number and keeps first-seen order, so the argument is predictable.

A selection with one distinct number is the other case to settle. With only the number 300 loaded, a joint call would be identical to the individual one, and if it failed, the fallback would immediately repeat the same failing request. So the joint fetch does nothing below two distinct numbers, and the lookup sends {300} exactly as now. This also covers an empty selection, where there is nothing to ask for, and a lookup for a key that was never loaded, which simply finds no group and goes to the individual call.

Failure needs the most care. Today a ComoException for one component is logged and leaves keys as null for that component only; the others are unaffected. A joint request would widen that if I simply let its failure stand for everyone. Instead, when the joint call throws, I log it under its own message and leave the map empty, so every component goes through the individual path with its existing message. The cost is one extra call and one extra log entry, which is a fair price for keeping the damage of a bad component confined to it.

For the same reason the flag that says the joint fetch has been tried is set before the call, not after it. Otherwise a provider that keeps rejecting the joint request would receive it again for each component, and a selection of fifty would produce fifty failed joint calls on top of the individual ones. A null answer is treated as no answer and also leads to the individual path. The flag is cleared only when a different selection is loaded.

The reset belongs in setItems next to the line that empties this.cmpKeys, before getComponents runs. If that call throws, the numbers, the groups and the flag are already back at their starting state, consistent with the empty selection the method leaves behind. Resetting after the load instead would leave numbers of the previous selection in place after a failure, and a later lookup would query components that are no longer loaded. When the same keys are passed again, the method returns before any of this, so the groups survive together with the cached data.

Two smaller effects follow. The variants of all components in a selection now date from the first lookup, whereas today each is read at the moment its own lookup happens; within one rights check that is, if anything, more consistent. Also, the order of variants inside one component now follows the joint answer, which may differ from the individual one if the provider sorts differently. The scope is probably treated as a set, but that should be confirmed. I build a fresh array for every lookup, so two keys with the same number never share one.

I do not split very large selections into portions. getComponents already receives the entire key array in one piece, so the provider presumably copes with large inputs, and the number of distinct component numbers can never exceed the number of keys. If the variants query turns out to have a tighter limit, its failure lands in the fallback and the result is still correct, only slower. A portion size chosen here would be a guess.

A test with a stub provider that records its arguments should pin this down: keys numbered 100, 100 and 200 lead to a single call with {100, 200} and correctly separated results; variant-scope lookups lead to none; a single number behaves as before. It should also have the joint call throw and check that individual calls follow and that the joint one is not repeated, and it should load a second selection to show that the groups of the first are not used for it.

@@ -2,7 +2,9 @@
  * Loads a set of component keys into the base item cache and gives it component-specific loaders.
  * All components share one type key, so the fixed field table loads once and is cached. Scope
  * lookups return either the component itself or its variants, and workflow objects are fetched
- * with an option that limits them to placed components.
+ * with an option that limits them to placed components. The variants of all loaded components are
+ * fetched together on the first lookup that needs them; a component without an entry in that
+ * result is looked up on its own.
  */
 package com.drasalor.lago.lfc.rights.scope;
 
@@ -16,7 +18,13 @@
 import com.drasalor.lago.model.datasets.KomKeyObj;
 import com.drasalor.lago.model.enums.FieldScopeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ComponentInfo extends AbstractItemInfo<KomKeyObj, Integer, Integer> {
     /**
@@ -71,6 +79,20 @@
 
     private boolean placedComponentsOnly;
     private KomKeyObj[] cmpKeys;
+    /**
+     * Distinct component numbers of the loaded items, in the order they were first added. Several
+     * keys can share one number.
+     */
+    private final Set<Integer> componentNumbers = new LinkedHashSet<Integer>();
+    /**
+     * Variants from the joint fetch, grouped by component number. A number without an entry has to
+     * be looked up individually.
+     */
+    private final Map<Integer, List<KomKeyObj>> variantsByNumber = new HashMap<Integer, List<KomKeyObj>>();
+    /**
+     * True once the joint fetch was tried for the current items, whether or not it succeeded.
+     */
+    private boolean variantsPreloaded;
 
     public ComponentInfo(boolean placedComponentsOnly, IRightsCheckerDataProvider dataProvider, WobListProvider wobListProvider, boolean ignoreScoping) {
         super(KomKeyObj.class, dataProvider, wobListProvider, ignoreScoping);
@@ -87,6 +109,10 @@
         // Reset before loading so that if getComponents throws, the next call is not skipped as a
         // repeat.
         this.cmpKeys = new KomKeyObj[0];
+        // The variants belong to the previous items, so they go together with them.
+        componentNumbers.clear();
+        variantsByNumber.clear();
+        variantsPreloaded = false;
         Component[] components = dataProvider.getComponents(cmpKeys);
         // Results are index-aligned with the input keys; a key whose component comes back null is
         // left out.
@@ -94,6 +120,7 @@
             Component component = components[i];
             if (component!=null) {
                 super.addItem(cmpKeys[i], cmpKeys[i].getKomkeyi(), dummytypekey);
+                componentNumbers.add(cmpKeys[i].getKomkeyi());
             }
         }
         this.cmpKeys = cmpKeys;
@@ -111,10 +138,60 @@
             // component number.
             return new KomKeyObj[] { itemKey };
         }
+        if (!variantsPreloaded) {
+            // Set before the call so that a failing joint fetch is not repeated for every
+            // component.
+            variantsPreloaded = true;
+            preloadVariants();
+        }
+        Integer number = itemKey.getKomkeyi();
+        List<KomKeyObj> variants = variantsByNumber.get(number);
+        if (variants != null) {
+            // A new array per lookup, since several keys can share one component number.
+            return variants.toArray(new KomKeyObj[variants.size()]);
+        }
+        return loadVariants(number);
+    }
+
+    /**
+     * Fetches the variants of all loaded components in one call and groups them by component
+     * number. After a failure there are no groups, and each component is looked up individually.
+     */
+    private void preloadVariants() {
+        // For a single number the joint fetch would be the same call as the individual one.
+        if (componentNumbers.size() < 2)
+            return;
+        int[] numbers = new int[componentNumbers.size()];
+        int pos = 0;
+        for (Integer number : componentNumbers) {
+            numbers[pos++] = number.intValue();
+        }
+        KomKeyObj[] variants = null;
+        try {
+            variants = dataProvider.getComponentVariants(numbers);
+        } catch (ComoException e) {
+            Logger.APPLICATION.error("ComponentInfo.preloadVariants() failed", e);
+        }
+        if (variants == null)
+            return;
+        for (KomKeyObj variant : variants) {
+            Integer number = variant.getKomkeyi();
+            List<KomKeyObj> group = variantsByNumber.get(number);
+            if (group == null) {
+                group = new ArrayList<KomKeyObj>();
+                variantsByNumber.put(number, group);
+            }
+            group.add(variant);
+        }
+    }
+
+    /**
+     * Fetches the variants of one component.
+     */
+    private KomKeyObj[] loadVariants(int number) {
         KomKeyObj[] keys = null;
         try {
-            KomKeyObj proKey = itemKey;
-            keys = dataProvider.getComponentVariants(new int[]{proKey.getKomkeyi()});
+            keys = dataProvider.getComponentVariants(new int[]{number});
         } catch (ComoException e) {
             Logger.APPLICATION.error("ComponentInfo.loadScopeItems() failed",e);
         }
